The month view's drawing settings know how to read themselves from the preferences, but have no matching way to be stored again, although their own description speaks of them being written back. Whoever saves them has to repeat every preference name and value type by hand, and a slip there silently loses a choice.

Let the settings store themselves under the names and types they are read with. Only choices that differ from an earlier state should be stored, so that a text size nobody touched keeps following the phone or tablet default. Reading must give the same results as today.

The class comment says these choices are read from and written back to the preferences, yet only the reading half lives here. The reading function holds each preference name as a string literal next to its default, and reduce produces a new settings value after a wizard change. Nothing in the type turns that value back into stored preferences. Some other code probably does the saving with its own copy of the names, and whether it should move over to this is a follow-up to check separately.

The need comes from names and types being knowledge that belongs in one place. A misspelt name in a separate writer would not fail: the next read would simply fall back to the default. A wrong type would be worse, because getInt on a stored string throws ClassCastException, and only word_wrap_option has a catch for that. So I want the reader and the writer to share the same constants, with the writer using the put call that matches each get. The constants can be private to the class, since nobody else needs them for this.

The simplest writer would store all seven values every time. I decide against it because the defaults for the two text sizes depend on the device. Take a phone with nothing stored: reading gives a date size of 13 and an event size of 11. If the user only sets word wrap to 2, storing everything would also fix 13 and 11 in the preferences. Should those preferences later be read with tablet set to true, the result would be 13 and 11 instead of 18 and 16. A default would have become a choice that nobody made.

So writeChanges takes the earlier settings and stores only what differs. In the example, comparing word wrap 2 with the previous 5 puts a single integer under word_wrap_option and leaves both size names absent, so a tablet read still gives 18 and 16. If the user also picks an event size of 14, that number is stored as well, and both device kinds then read 14. The method takes an editor and does not apply it, which lets the caller combine it with other preference writes and choose when they take effect. The caller does have to pass the state that the preferences currently represent, otherwise a real difference could be missed.

Two values deserve care. Calendar priorities may be null, meaning default order; going from "3,1" to null calls putString with null, which the platform treats as removing the entry, so the next read gives null again. Word wrap may still be stored as a string from older versions. If it is unchanged, the string stays and the existing catch keeps reading it; if it changes, putInt replaces the string with an integer, which the first getInt accepts.

The highlight option is not altered by any branch that I know reduce to have, but it is part of the same data and is read alongside the rest, so I include it. Leaving it out would make the method quietly incomplete for anyone who builds a changed value with copy. Reading itself must not shift: every constant has exactly the text of the literal it replaces, and the defaults and the string fallback stay. The constructor is untouched, so existing code that builds settings from six values keeps working. The class comment should point at both directions by name.

A test should start from empty preferences, change only the word wrap, store the difference, and check that reading back as a tablet still gives 18 and 16 along with the new wrap value. A second should change all seven values and expect an equal settings object after reading. It is also worth pinning that two equal settings store nothing, that priorities set back to null read as null, and that a word wrap held as the string "5" survives an unrelated change and becomes an integer once it is altered.

@@ -11,7 +11,7 @@
 
 /**
  * The month view's event drawing choices that the setup wizard edits, read from and written back
- * to the preferences under the keys named in [fromPreferences] (the same keys the month settings
+ * to the preferences by [fromPreferences] and [writeChanges] (under the keys the month settings
  * screen uses).
  */
 data class MonthByWeekDrawingSettings(
@@ -39,24 +39,53 @@
         else -> this
     }
 
+    /**
+     * Puts the choices that differ from [previous] into [editor], which the caller applies. The
+     * others are left alone, so a choice that was never stored keeps following its default.
+     */
+    fun writeChanges(editor: SharedPreferences.Editor, previous: MonthByWeekDrawingSettings) {
+        fun putIfChanged(key: String, old: Int, new: Int) {
+            if (new != old) editor.putInt(key, new)
+        }
+        if (drawNonAllDayEventsWithRects != previous.drawNonAllDayEventsWithRects) {
+            editor.putBoolean(KEY_DRAW_WITH_RECTS, drawNonAllDayEventsWithRects)
+        }
+        putIfChanged(KEY_TEXT_COLOR, previous.nonAllDayEventTextColor, nonAllDayEventTextColor)
+        putIfChanged(KEY_DATE_TEXT_SIZE, previous.dateTextSize, dateTextSize)
+        putIfChanged(KEY_EVENT_TEXT_SIZE, previous.eventTextSize, eventTextSize)
+        if (calendarPriorities != previous.calendarPriorities) {
+            editor.putString(KEY_CALENDAR_PRIORITIES, calendarPriorities)
+        }
+        putIfChanged(KEY_WORD_WRAP, previous.wordWrapOption, wordWrapOption)
+        putIfChanged(KEY_COLOR_HIGHLIGHT, previous.colorHighlightOption, colorHighlightOption)
+    }
+
     companion object {
+        private const val KEY_DRAW_WITH_RECTS = "preferences_draw_non_allday_events_with_rects"
+        private const val KEY_TEXT_COLOR = "non_allday_event_text_color"
+        private const val KEY_DATE_TEXT_SIZE = "preferences_date_text_size"
+        private const val KEY_EVENT_TEXT_SIZE = "preferences_event_text_size"
+        private const val KEY_CALENDAR_PRIORITIES = "preferences_calendar_priorities"
+        private const val KEY_WORD_WRAP = "word_wrap_option"
+        private const val KEY_COLOR_HIGHLIGHT = "preferences_event_color_highlight_option"
+
         /** The stored choices; defaults as the month view reads them (sizes 13/11, or 18/16 on tablets). */
         @JvmStatic
         fun fromPreferences(prefs: SharedPreferences, tablet: Boolean): MonthByWeekDrawingSettings {
             val wordWrap = try {
-                prefs.getInt("word_wrap_option", 5)
+                prefs.getInt(KEY_WORD_WRAP, 5)
             } catch (e: ClassCastException) {
                 // Older versions stored this option as a string
-                prefs.getString("word_wrap_option", "5")!!.toInt()
+                prefs.getString(KEY_WORD_WRAP, "5")!!.toInt()
             }
             return MonthByWeekDrawingSettings(
-                prefs.getBoolean("preferences_draw_non_allday_events_with_rects", false),
-                prefs.getInt("non_allday_event_text_color", Integer.MIN_VALUE),
-                prefs.getInt("preferences_date_text_size", if (tablet) 18 else 13),
-                prefs.getInt("preferences_event_text_size", if (tablet) 16 else 11),
-                prefs.getString("preferences_calendar_priorities", null),
+                prefs.getBoolean(KEY_DRAW_WITH_RECTS, false),
+                prefs.getInt(KEY_TEXT_COLOR, Integer.MIN_VALUE),
+                prefs.getInt(KEY_DATE_TEXT_SIZE, if (tablet) 18 else 13),
+                prefs.getInt(KEY_EVENT_TEXT_SIZE, if (tablet) 16 else 11),
+                prefs.getString(KEY_CALENDAR_PRIORITIES, null),
                 wordWrap,
-                prefs.getInt("preferences_event_color_highlight_option", 1),
+                prefs.getInt(KEY_COLOR_HIGHLIGHT, 1),
             )
         }
     }
